The numbered showHello methods are declared out of sequence. A reader going down the class meets showHello04 straight after showHello02, and finds showHello03, showHello06, showHello11, showHello14, showHello15 and showHello18 in unrelated places further down. It is easy to conclude that a number is missing and add it a second time, which does not compile. The methods should read in ascending order from top to bottom, with no remark left that describes the numbering as out of sequence. Every method must keep its name, signature and output, and the screen must behave as before.

Nothing in this class prints the wrong thing, so I want to be plain about what I am fixing. The defect is in the arrangement of the declarations: the number in each showHello name promises a sequence, and the source does not keep it. The cost falls on whoever reads or extends the class, not on anyone who runs it.

The first break comes early. After showHello02 there is a run of blank lines and then showHello04. The same thing happens after showHello05, where another widened gap leads to showHello07. Both gaps sit exactly where a number is absent, so they look like the places of methods that were taken out. In fact showHello03 and showHello06 both exist, and they stand together directly ahead of showHello09.

The second group is further down. showHello18, showHello14, showHello15 and showHello11 follow one another in that order at the end of the static methods, just before onCreate. So showHello12 is reached with no showHello11 ahead of it, showHello16 with neither showHello14 nor showHello15, and showHello19 with no showHello18. Six methods are misplaced in total, and the rest already ascend around them.

The practical risk is a duplicate. Someone who sees the hole before showHello04 may well write a new showHello03(String[] args) there. The class then holds two methods with the same name and parameter types, and the compiler rejects it. That is a loud failure, not a silent one, but it is a needless trap, and searching for a number by scrolling is misleading in the same way.

The comment above showHello03 admits the problem: it tells the reader that Java ignores declaration order, so the out-of-sequence numbering changes nothing. That is correct about the language, but it explains the disorder instead of removing it. Once the order is right the remark describes something that no longer exists, so it has to go. Its other half, that names must stay unique within the class, is an ordinary Java rule for methods that share a parameter list and does not need its own note.

The remedy is to put each of the six methods where its number belongs. showHello03 goes between showHello02 and showHello04, and showHello06 between showHello05 and showHello07. showHello11 goes directly ahead of showHello12, showHello14 and showHello15 directly ahead of showHello16, and showHello18 directly ahead of showHello19. I also close the two widened gaps to a single blank line, since they only marked the absent numbers.

Renumbering the methods to fit their present positions would give an ascending list as well, and with less text moving about. I reject it because these are public static methods and the name is all a caller has. Turning showHello04 into showHello03 would break or quietly redirect any code that uses either one. Moving a declaration leaves every name attached to the same body, so it carries none of that risk.

The other temptation is to fold the repeated System.out.println("Hello") into one shared helper. The bodies I am touching are indeed identical, but that is a separate question from their order. It would alter methods that are already in the right place and make it harder to confirm that the moved ones arrive intact. I leave the bodies exactly as they are, including the blank line before each closing brace, so that each move can be checked by plain comparison.

Take showHello03(null) as a first example. Under the present lines it never looks at args and writes Hello followed by a line break to standard output. Under the new lines the body is the same single println call, so the result is the same Hello and line break. What differs is only where a reader finds it: today after the 07 region and right before showHello06, afterwards directly below showHello02.

As a second example, take showHello11(new String[] {"x"}). Today the declaration sits immediately above onCreate, and the call writes Hello without using the "x". Afterwards the declaration sits immediately above showHello12, and the call still writes Hello and still ignores the array. The same reasoning holds for showHello14, showHello15 and showHello18, whose bodies are also one println of the same literal.

Source order could matter in Java if static fields or static initialisers were being shuffled, because those run from top to bottom. Only method declarations move here, and a method call is resolved by name and parameter types wherever the method stands. Reflection is the one place where order might seem to leak out, but getDeclaredMethods documents no particular order, so code that depended on it would already be unsound. Line numbers in stack traces do shift, as they do whenever source is rearranged.

The activity side needs care only because the last group borders it. With showHello18, showHello14, showHello15 and showHello11 gone from that spot, the @Override on onCreate follows the preceding static method after one blank line. The annotation must stay attached to onCreate, and the super.onCreate(savedInstanceState) call stays the first statement inside it. No import is needed and nothing new is declared.

The main mistake to guard against is a slip in the move itself: a method placed in its new position but left behind in the old one, or taken out and never put back. The first fails to compile as a duplicate. The second compiles within this class and would surface only where something calls the lost name, so I check that each of the six names is declared exactly once. I also check that the numbers rise without a hole from top to bottom.

A test cannot usefully pin the order of declarations, and I would not write one that reads the source. What it can pin is the behaviour that must survive: redirect System.out to a buffer, call each of the six moved methods with null and with a non-empty array, and expect exactly one Hello line per call. Calling them by name also proves at compile time that none was lost. The buffer comparison should use the platform line separator, because println does.

@@ -32,7 +32,10 @@
 		
 	}
 
-	
+	public static void showHello03(String[] args) {
+		System.out.println("Hello");
+		
+	}
 
 	public static void showHello04(String[] args) {
 		System.out.println("Hello");
@@ -44,7 +47,10 @@
 		
 	}
 
-	
+	public static void showHello06(String[] args) {
+		System.out.println("Hello");
+		
+	}
 
 	public static void showHello07(String[] args) {
 		System.out.println("Hello");
@@ -52,20 +58,6 @@
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	/**
-	 * Java ignores declaration order, so the out-of-sequence numbering changes nothing; the names
-	 * only have to stay unique within the class.
-	 */
-	public static void showHello03(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void showHello06(String[] args) {
 		System.out.println("Hello");
 		
 	}
@@ -80,6 +72,11 @@
 		
 	}
 
+	public static void showHello11(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
 	public static void showHello12(String[] args) {
 		System.out.println("Hello");
 		
@@ -90,12 +87,27 @@
 		
 	}
 
+	public static void showHello14(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void showHello15(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
 	public static void showHello16(String[] args) {
 		System.out.println("Hello");
 		
 	}
 
 	public static void showHello17(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void showHello18(String[] args) {
 		System.out.println("Hello");
 		
 	}
@@ -120,26 +132,6 @@
 		
 	}
 
-	public static void showHello18(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void showHello14(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void showHello15(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void showHello11(String[] args) {
-		System.out.println("Hello");
-		
-	}
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		// This call must come before setContentView, because Activity checks that the superclass
